The remaining-time estimate never learns a rate when each battery reading arrives on a new `BatteryCalculator`, which is probably how the battery receiver uses it. The comparison state lives only in fields: `lastLevel`, `isChargingLast` and the plug times. A fresh instance therefore always looks like the first reading. No drain or charge sample is ever recorded, and the display stays at "Charging" or "Discharging" instead of a time. The previous reading and charging mode should carry over between instances the same way the rates already do, so consecutive readings yield samples no matter which instance handles them.

`GetRemainingTime` measures a rate only by comparing the current reading with `lastLevel`. The drain branch needs `!isChargingLast`, a non-null `l`, a non-null `lastLevel` and a `lastLevel` that was not charging. The charging branch needs `isChargingLast`, `isCharging` and a charging `lastLevel`. Both inputs of that comparison, `lastLevel` and `isChargingLast`, are plain instance fields. The class comment says as much: "the comparison state lives in fields, so one instance must see successive readings." The rates persist in "BatteryHistory", but the state needed to produce a rate does not.

The receiver creates a calculator and immediately calls `GetRemainingTime`. That is most likely one new instance per broadcast. On a fresh instance `lastLevel` is null and `isChargingLast` is false. So every discharging call creates `l`, falls past the drain branch because `lastLevel == null`, and stores `l` on an object that is about to be discarded.

Every charging call fares no better. Because `isChargingLast` is always false, it takes `!isChargingLast && isCharging` and resets `PluggedTime` on every broadcast. It never reaches the charging sample. The class's whole purpose, learning a rate, silently never happens in that usage.

Here is a concrete discharge under today's code. One instance sees 80% at time t, and a new one sees 79% at t + 720000. The second has `lastLevel == null`, so nothing is sampled. `AvrgDrain` stays 0 on empty preferences, `totalDrainTime` is 0, and the text falls back to the discharging status.

With the state carried over, the second instance first restores 80%, discharging, time t. The 79% reading then gives `dif` 1 and `time` 720000, so `SetAvrgDrain` records 720000. `AvrgDrain` becomes 720000, and the estimate is 720000 × 79 = 56880000 ms. That is 15 hours and 48 minutes, which goes through `left_hours`.

The fix is to persist the comparison state in the same "BatteryHistory" preferences that already hold the rates. That state is `lastLevel`'s level, time and charging flag, `isChargingLast`, and `PluggedTime` and `UnpluggedTime`. I include the plug times because they are part of the same transition logic. Without `isChargingLast` surviving, `PluggedTime` is rewritten on every charging call and `UnpluggedTime` is never set, rather than either being set at the actual transition.

I considered keeping one shared instance, for example making the fields static. The class comment and the rates' existing persistence point the other way. A static field also dies with the process, which the receiver does not keep alive, so preferences are the right home.

I read the state at the start of every call, not only when the instance looks fresh. For a single long-lived instance, the stored values are exactly what it wrote at the end of its previous call, so nothing changes. When two instances interleave, the stored values are the newest, which is what the comparison should use. Reading only when `lastLevel == null` would let an older instance compare against its own stale reading after another instance had moved on.

Writing needs care about ordering. Today the editor commits the rates first, and only afterwards `isChargingLast = isCharging` and `lastLevel = l` run. That was harmless while those fields were memory-only. Now the state written must be the one the next call compares against. So I move those two assignments before the editor and write the state into the same editor before `commit()`. The branches still see the previous call's mode, because the assignments stay after them. I rewrite the comment there to say both things.

For a repeated percent, `l` is null and `lastLevel` keeps its earlier timestamp, which is then saved again unchanged. The interval still starts when the percent first changed, across instances too. I extend the existing comment to say so.

Missing keys need a sentinel. Level 0 is a real reading, so a stored level below zero, defaulting to -1, means "no previous reading" and leaves `lastLevel` null. That covers fresh installs and installs upgraded from before these keys existed. Old data stays readable, and the new key names (`LastLevel`, `LastLevelTime`, `LastLevelCharging`, `IsChargingLast`, `PluggedTime`, `UnpluggedTime`) do not collide with `AvrgDrainN`, `AvrgChargingUSB`, `AvrgChargingAC` or `AvrgDrain`.

Persisting timestamps adds one hazard. If the wall clock moves backwards between readings, `l.time - lastLevel.time` becomes negative. A negative ms-per-percent would then go into the drain list or the charge averages. I treat a stored time later than `System.currentTimeMillis()` as no previous reading. That one reading is skipped and the next change measures normally.

Long gaps, such as a reading stored before a reboot, are not filtered. A long-lived instance already produced such spans. Inventing a cutoff would be a separate decision.

`Level` is constructed with `new Level()` and its `level`, `time` and `isCharging` fields are assigned directly, so restoring it that way matches current use. `level` must be an int-compatible type, since `int dif = lastLevel.level - l.level` compiles, so `putInt` and `getInt` fit. `lastLevel` is never null after the assignment, because a null `lastLevel` always creates `l`. The writer still guards it.

Existing same-instance behaviour keeps its results. In a sequence where one instance reads 50, 49, 48 and 47 and then a fresh instance reads 47, the fresh one now restores 47 discharging. The repeated 47 creates no sample, so it still returns the stored mean times 47. The original instance then reads the same state its successor rewrote, identical to its own, so the later charging calls measure as before.

Tests should pin several cases: two fresh instances on the same preferences recording a drain sample across a one-percent fall, and a plug-in seen by one instance followed by charging rises on new instances producing an AC or USB rate. They should also cover a stored time in the future producing no sample and no negative rate, and level 0 surviving a round trip as a real reading.

@@ -2,8 +2,9 @@
  * Estimates the time until the battery is empty or full from how fast its percent changes.
  * GetRemainingTime compares each reading with lastLevel. A fall while discharging becomes a drain
  * sample, and a rise while charging becomes an AC or USB rate, both in milliseconds per percent.
- * Rates persist in the "BatteryHistory" preferences, but the comparison state lives in fields, so
- * one instance must see successive readings.
+ * Rates and the comparison state (lastLevel, isChargingLast and the plug times) persist in the
+ * "BatteryHistory" preferences. Each call restores that state first and saves it last, so
+ * successive readings may arrive on different instances and still produce samples.
  */
 package com.selbenex.battery;
 
@@ -18,6 +19,10 @@
 
 	long UnpluggedTime;
 	long PluggedTime;
+	/**
+	 * Charging mode of the previous call, restored from preferences at the start of each
+	 * GetRemainingTime call and saved at its end.
+	 */
 	boolean isChargingLast;
 	/**
 	 * USB charge rate in milliseconds per percent; zero means unknown and triggers a reload from
@@ -27,9 +32,21 @@
 	long AvrgChargingAC;
 	long AvrgDrain;
 	/**
-	 * Last reading whose percent differed from the one before it.
+	 * Last reading whose percent differed from the one before it. Restored from preferences at the
+	 * start of each GetRemainingTime call and saved at its end, so a new instance continues the
+	 * interval that an earlier one started.
 	 */
 	Level lastLevel;
+	/**
+	 * Preference keys under "BatteryHistory" that carry the comparison state between instances.
+	 * A stored level below zero, or a missing one, means there is no previous reading.
+	 */
+	static final String KEY_LAST_LEVEL = "LastLevel";
+	static final String KEY_LAST_LEVEL_TIME = "LastLevelTime";
+	static final String KEY_LAST_LEVEL_CHARGING = "LastLevelCharging";
+	static final String KEY_CHARGING_LAST = "IsChargingLast";
+	static final String KEY_PLUGGED_TIME = "PluggedTime";
+	static final String KEY_UNPLUGGED_TIME = "UnpluggedTime";
 	/**
 	 * Size of the drain sample list and the count of AvrgDrainN keys read back.
 	 */
@@ -107,11 +124,56 @@
 		return  mAvrgDrain;
 	}
 
+	/**
+	 * Restores lastLevel, isChargingLast and the plug times saved by the previous call, whichever
+	 * instance made it. A missing level leaves lastLevel null. So does a level stamped later than
+	 * now, because the clock moved back, which would otherwise give a negative interval. In both
+	 * cases no rate is measured from it.
+	 */
+	void ReadStateFromPreferences(SharedPreferences settings) {
+		isChargingLast = settings.getBoolean(KEY_CHARGING_LAST, false);
+		PluggedTime = settings.getLong(KEY_PLUGGED_TIME, 0);
+		UnpluggedTime = settings.getLong(KEY_UNPLUGGED_TIME, 0);
+
+		int storedLevel = settings.getInt(KEY_LAST_LEVEL, -1);
+		long storedTime = settings.getLong(KEY_LAST_LEVEL_TIME, 0);
+		if (storedLevel < 0 || storedTime > System.currentTimeMillis()) {
+			lastLevel = null;
+			return;
+		}
+
+		Level stored = new Level();
+		stored.level = storedLevel;
+		stored.time = storedTime;
+		stored.isCharging = settings.getBoolean(KEY_LAST_LEVEL_CHARGING, false);
+		lastLevel = stored;
+		Log.d("Changes", "Restored lastLevel:" + storedLevel + ",isChargingLast:" + isChargingLast);
+	}
+
+	/**
+	 * Puts the comparison state into the editor so the next call, possibly on a new instance,
+	 * compares against this reading and this mode. The caller commits.
+	 */
+	void WriteStateToPreferences(SharedPreferences.Editor editor) {
+		editor.putBoolean(KEY_CHARGING_LAST, isChargingLast);
+		editor.putLong(KEY_PLUGGED_TIME, PluggedTime);
+		editor.putLong(KEY_UNPLUGGED_TIME, UnpluggedTime);
+		if (lastLevel != null) {
+			editor.putInt(KEY_LAST_LEVEL, lastLevel.level);
+			editor.putLong(KEY_LAST_LEVEL_TIME, lastLevel.time);
+			editor.putBoolean(KEY_LAST_LEVEL_CHARGING, lastLevel.isCharging);
+		}
+	}
+
 	public RemainingTime GetRemainingTime(int level, Context context, boolean isChargingUsb, boolean isChargingAC) {	
 		boolean isCharging = isChargingUsb || isChargingAC;
 		RemainingTime remainingTime = new RemainingTime();
 		Log.d("GetRemainingTime","level:" + level + ",isCharging:" + isCharging);
 		SharedPreferences settings = context.getSharedPreferences("BatteryHistory", Context.MODE_PRIVATE);
+
+		// Continue from the reading and mode saved by the previous call, so a fresh instance does
+		// not look like the first reading ever seen.
+		ReadStateFromPreferences(settings);
 
 		if (AvrgChargingUSB == 0)
 			AvrgChargingUSB = settings.getLong("AvrgChargingUSB", 0);
@@ -124,7 +186,7 @@
 
 		Level l = null;
 		// A repeated percent leaves l null, so no rate is measured and the earlier timestamp stays
-		// the start of the interval.
+		// the start of the interval; it is saved again unchanged for the next call.
 		if (lastLevel == null || lastLevel.level != level) {
 			l = new Level();
 			l.isCharging = isCharging;
@@ -200,17 +262,19 @@
 				msg = GetMiliAsStr(totalChargeTime,context);
 		}
 
+		// Updated only after the branches above, because they compare against the previous call's
+		// mode, but before saving, because the next call compares against this one.
+		isChargingLast = isCharging;
+		if (l != null)
+			lastLevel = l;
+
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong("AvrgChargingUSB", AvrgChargingUSB);
 		editor.putLong("AvrgChargingAC", AvrgChargingAC);
 		editor.putLong("AvrgDrain", AvrgDrain);
+		WriteStateToPreferences(editor);
 		// Save the changes
 		editor.commit();
-		// Updated only after the branches above, because they compare against the previous call's
-		// mode.
-		isChargingLast = isCharging;
-		if (l != null)
-			lastLevel = l;
 		
 		if (level == 100 && isCharging) {
 			msg = String.format(context.getString(R.string.percent_full), 100);
